The picture and group-icon loaders always use the same built-in drawable while an image loads, when the URL is empty and when the load fails. Group icons fall back to the generic person avatar, so a group in the message list or search results looks like a single contact until its icon arrives. The login background and the banners can only show the service-location image. Screens need a way to choose their own stand-in image for these loads. Every existing call must keep exactly the drawable and behaviour it has today.

Today every loader in this class except loadDefaultIcon hard-wires its stand-in images into the RequestOptions it builds. AlumniPicture and Banner set all three to R.mipmap.service_location. None of these methods takes a parameter that could change that choice, so a caller that wants something else has to build its own Glide request and repeat the crop, cache and memory settings by hand.

This matters most for group icons. I know that the message list and the construction search both load group avatars through loadMucHead, with a URL built by getMucIcon. When that URL is slow or returns an error, the row shows default_icon. That is the same drawable the person loaders (loadHead, getheadPortrait, loadUserImIcon) use, so until the real icon arrives a group is hard to tell apart from a contact. For loadPicture, the login screen uses it for its background, and a service-location icon is an odd thing to show there while the background downloads. Banner and AlumniPicture are less pressing, but they have the same fixed choice and belong to the same family of picture loaders.

I want one consistent option: each of these four loaders gets an overload that takes the drawable resource id as a fourth int argument. The existing three-argument method then delegates to that overload and passes its current drawable. loadMucHead passes default_icon, loadPicture passes service_location_icon, and AlumniPicture and Banner pass service_location. Because the old signatures stay and forward the exact resource they used before, every existing call compiles unchanged and gets the same image, cache policy and transform as today.

I considered a different approach: a separate setter, or a static field in this utility holding "the current placeholder". That would be global mutable state shared by every screen, and with list adapters and activities calling in from many places it would leak one screen's choice into another. A parameter on the call keeps the choice local to the request, which matches how the rest of the class works, with everything decided at the call and applied straight away with into. I also considered passing a whole RequestOptions. That gives callers too much rope, and it would let them undo the crop and cache decisions that are the point of having these helpers.

How the new id is applied should mirror what each loader does now. In loadMucHead, AlumniPicture and Banner the same id goes to fallback, placeholder and error, so one argument still covers the empty-URL, loading and failure cases, as the single fixed drawable does today. loadPicture currently sets only a placeholder, and its comment says a failed load falls back to Glide's default behaviour. I keep that: the new argument only replaces the placeholder there, and I do not start setting error or fallback. I extend that comment so it is clear that the argument affects only the loading state.

Nothing else in these methods moves into the overloads differently. loadMucHead keeps circleCrop, DiskCacheStrategy.ALL and skipMemoryCache(false). loadPicture keeps centerCrop, RESOURCE caching and skipMemoryCache(true). AlumniPicture keeps centerCrop, ARGB_8888 and RESOURCE caching, and its GIF branch still decides on url.endsWith(".gif") or ".GIF" and loads asBitmap. The comment there about url having to be non-null stays true, since the endsWith check still runs before Glide could apply the fallback, whatever drawable the fallback now is. Banner keeps the CenterCrop plus RoundedCorners(15) transform pair.

For example, take a group whose icon URL returns an error. Today loadMucHead(view, context, getMucIcon(jid, "t")) shows default_icon while loading and after the failure. Under the new lines the same three-argument call still shows default_icon. A caller that instead passes a group-specific resource id as the fourth argument sees that resource in both states.

A second example is the login background. Today loadPicture(loginBackground, this, path) shows service_location_icon until the image arrives, and on failure Glide's error handling has no error drawable to use, so it falls back to the placeholder. With the new lines that call behaves identically. The four-argument form with the screen's own drawable shows that drawable while loading, and the error path still goes through Glide's defaults without any explicit error drawable.

There is an edge case in what a caller might pass. An id that does not name a drawable fails when Glide tries to resolve it, just as a wrong R.mipmap constant would today. Passing 0 probably means "no placeholder" to Glide, because it only resolves ids greater than zero, so the view would be blank while loading. That is a reasonable way to opt out, and I do not add any special handling for it. I leave the argument as a plain int rather than adding a resource annotation, because this file imports no annotation package and I do not want to guess which one the build has.

The class comment at the top says each loader uses placeholder drawables. That is still true, but it should also say that some loaders let the caller pick them, so I add that sentence. The short Chinese doc comments above loadPicture, AlumniPicture and Banner stay on the original methods. Each new overload gets its own short doc comment that says which states the drawable covers, because that differs between loadPicture and the other three.

I leave the person-avatar loaders alone. getheadPortrait, loadHead, loadUserImIcon and AlumniHead all use default_icon, which is the right stand-in for a person. Extending them too would widen the change without a need that the code shows. loadDefaultIcon has no URL and no placeholder at all, so it has nothing to configure.

A test should check that each three-argument method, called with a null URL, ends with exactly the drawable it uses today in the view. It should also check that the four-argument form, given a distinct resource, shows that resource for a null URL in loadMucHead, AlumniPicture and Banner. For loadPicture, the test should show that the new drawable appears only while loading and that no error drawable is set. Finally, a ".gif" URL passed to the new AlumniPicture overload should still be loaded as a still bitmap.

@@ -2,6 +2,8 @@
  * Glide helpers that load avatars, group icons and feed or banner images into ImageViews, plus
  * builders for the avatar and group-icon URLs. Each loader builds a RequestOptions with a crop or
  * transform, a cache policy and placeholder drawables, then starts the request at once with into.
+ * The group-icon and picture loaders also take an optional drawable resource id, so a screen can
+ * choose its own stand-in image instead of the built-in one.
  * The current-user and IM-avatar loaders add a signature from LoginUtils.getSystemTime, so cached
  * copies are bypassed when that value changes. dip2px is a standalone dp-to-pixel conversion.
  */
@@ -67,14 +69,21 @@
     }
 
     public static void loadMucHead(ImageView imageView, Context context, String url) {
+        loadMucHead(imageView, context, url, R.mipmap.default_icon);
+    }
+
+    /**
+     * Loads a group icon, showing placeholderRes for an empty url, while loading and on failure.
+     */
+    public static void loadMucHead(ImageView imageView, Context context, String url, int placeholderRes) {
 
         // The URL is loaded exactly as given, and the memory cache is allowed, which keeps
         // repeated group icons fast in lists.
         RequestOptions requestOptions = new RequestOptions().circleCrop()
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .fallback(R.mipmap.default_icon)//url为空的时候,显示的图片
-                .placeholder(R.mipmap.default_icon)//加载成功前显示的图片
-                .error(R.mipmap.default_icon)//失败后显示的图片
+                .fallback(placeholderRes)//url为空的时候,显示的图片
+                .placeholder(placeholderRes)//加载成功前显示的图片
+                .error(placeholderRes)//失败后显示的图片
                 .skipMemoryCache(false);
         RequestBuilder<Drawable> diskCacheStrategy = Glide.with(context)
                 .asDrawable()
@@ -122,11 +131,19 @@
      * 加载服务位置图片
      */
     public static void loadPicture(ImageView imageView, Context context, String url) {
+        loadPicture(imageView, context, url, R.mipmap.service_location_icon);
+    }
+
+    /**
+     * Loads a picture, showing placeholderRes only while loading.
+     */
+    public static void loadPicture(ImageView imageView, Context context, String url, int placeholderRes) {
 
         // Only a placeholder is set, so a failed load falls back to Glide's default behavior.
+        // placeholderRes changes the loading image only; no error or fallback drawable is set.
         // DiskCacheStrategy.RESOURCE stores only the transformed result.
         RequestOptions requestOptions = new RequestOptions()
-                .placeholder(R.mipmap.service_location_icon)//加载成功前显示的图片
+                .placeholder(placeholderRes)//加载成功前显示的图片
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
                 .skipMemoryCache(true);
@@ -165,14 +182,21 @@
      * 加载校友圈图片
      */
     public static void AlumniPicture(ImageView imageView, Context context, String url) {
+        AlumniPicture(imageView, context, url, R.mipmap.service_location);
+    }
+
+    /**
+     * Loads a feed picture, showing placeholderRes for an empty url, while loading and on failure.
+     */
+    public static void AlumniPicture(ImageView imageView, Context context, String url, int placeholderRes) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .centerCrop()
                 .format(DecodeFormat.PREFER_ARGB_8888)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fallback(R.mipmap.service_location)//url为空的时候,显示的图片
-                .placeholder(R.mipmap.service_location)//加载成功前显示的图片
-                .error(R.mipmap.service_location)//失败后显示的图片
+                .fallback(placeholderRes)//url为空的时候,显示的图片
+                .placeholder(placeholderRes)//加载成功前显示的图片
+                .error(placeholderRes)//失败后显示的图片
                 .skipMemoryCache(true);
         // url must be non-null, because endsWith runs before Glide could apply the fallback
         // drawable. A GIF is loaded asBitmap, so only a still frame is shown. Only the lowercase
@@ -197,13 +221,20 @@
      * 首页轮播图片
      */
     public static void Banner(ImageView imageView, Context context, String url) {
+        Banner(imageView, context, url, R.mipmap.service_location);
+    }
+
+    /**
+     * Loads a banner image, showing placeholderRes for an empty url, while loading and on failure.
+     */
+    public static void Banner(ImageView imageView, Context context, String url, int placeholderRes) {
 
         RequestOptions requestOptions = new RequestOptions()
                 .transforms(new CenterCrop(), new RoundedCorners(15))
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                .fallback(R.mipmap.service_location)//url为空的时候,显示的图片
-                .placeholder(R.mipmap.service_location)//加载成功前显示的图片
-                .error(R.mipmap.service_location)//失败后显示的图片
+                .fallback(placeholderRes)//url为空的时候,显示的图片
+                .placeholder(placeholderRes)//加载成功前显示的图片
+                .error(placeholderRes)//失败后显示的图片
                 .skipMemoryCache(true);
         Glide.with(context).asDrawable()
                 .load(url)
